The draw video widget only learns about the host's state if it already exists when that state changes. The SDK start is asynchronous, so the widget is often created after the host was already resumed or told it is visible, and those signals are simply lost. Starting the SDK again, or a second success callback, also leaves an older widget and callback behind without tearing them down. The widget should always match the host's current visibility and resume state, whenever it is created. Only one widget and one start callback should ever be live.

Right now the fragment forwards four host signals to the widget's fragment: `onPause`, `onResume`, `setUserVisibleHint` and `onDestroy`. Each forward is wrapped in `if (getWidgetFragment() != null)`, and `getWidgetFragment()` returns null while `drawWidget` is null. The widget itself is only built in `createDrawWidget()`, which runs from `onLoadResult` when the start callback handed to `DpSdkManager.getInstance().start(...)` reports success. That callback is asynchronous, so there is a real window in which the host has already been resumed and given a visibility hint, but nothing exists to receive either.

The inline comment on `setUserVisibleHint` already admits this: when the hint arrives before `onCreateView`, `drawWidget` has not been created yet. The code then drops the value. Nothing remembers it and nothing replays it, so the widget fragment starts out with whatever default the SDK gives it and only catches up at the next host transition.

Here is a concrete case with the present lines. The host gets `setUserVisibleHint(true)` and then `onResume()` while the SDK is still starting. Both forwards find `getWidgetFragment()` null and do nothing. The callback then fires with `success == true`, and `createDrawWidget()` builds the widget, calls `replaceDrawFragment(fragment)` and `initView()`. The widget fragment has received neither `setUserVisibleHint(true)` nor `onResume()`. It only hears anything when the user leaves and returns and a fresh pause and resume go by.

The second weakness is about how many widgets and callbacks can be live at once. `registerCallback()` assigns `widgetCallback` directly as the argument to `start`, so any earlier callback is overwritten without being handed to `removeCallback`. It runs from `onCreateView` and again from `loadIfVisible` after a failed start. If the view is created twice, or the manager reports success to both registrations, `onLoadResult(true, ...)` runs twice. `createDrawWidget()` then overwrites `drawWidget` with a new instance. The earlier widget is never destroyed and its fragment never gets `onDestroy`, because `onDestroy` of the host only reaches whatever `drawWidget` holds at the end.

There is also a small leak inside `createDrawWidget()` itself. When the factory returns a widget whose `getFragment()` is null, the method shows a toast and returns. The widget stays in `drawWidget` and is only destroyed much later, when the host goes away.

I want one purpose here: the widget should mirror the host's lifecycle no matter when it comes into being. To do that the fragment has to record the host's state separately from the widget's state. I will add a nullable `hostVisibleHint`, which stays null until a hint has actually arrived, so that "never told" is not confused with "told false". I will add `hostResumed`, set true in `onResume` and false in `onPause`. I will also add `widgetResumed`, which records whether the widget fragment has actually been given `onResume` without a matching `onPause`.

The third flag matters because replaying state creates a risk of double dispatch. If the widget is resumed while it is being created, a later host `onResume` must not resume it a second time. Likewise, a teardown must pause it only if it is really running. Two small helpers, `resumeWidget()` and `pauseWidget()`, check for the fragment and the flag, flip the flag, and then call through. `onResume` and `onPause` now set `hostResumed` and delegate to these helpers instead of calling the widget fragment directly.

The replay itself sits in a helper that runs right after `replaceDrawFragment(fragment)` and before `initView()`. It passes the remembered hint through `fragment.setUserVisibleHint` when one exists, and calls `resumeWidget()` when the host is currently resumed. With the same example as before, the widget fragment now receives `setUserVisibleHint(true)` and then exactly one `onResume()` at creation time. If the host later pauses, `pauseWidget()` sees `widgetResumed` as true and forwards `onPause()`. If the host was paused when the SDK finished, `hostResumed` is false and no resume is replayed.

Teardown goes into one `releaseDrawWidget()`. It pauses the widget if it is still running, calls `onDestroy` on its fragment when there is one, destroys `drawWidget`, sets it to null, and clears `widgetResumed`. `onDestroy` of the host uses it in place of the two inline blocks. `createDrawWidget()` calls it first, so a second successful start replaces the old widget instead of orphaning it. The null-fragment branch also calls it before returning, so a widget without a fragment is disposed of at once.

On the registration side, `registerCallback()` removes any previous `widgetCallback` from the manager before starting again. `onDestroy` also nulls the field after removing it. Together with the release in `createDrawWidget()`, at most one callback can deliver results and at most one widget can be alive.

I considered making `onLoadResult` skip creation when `drawWidget` is already set, instead of replacing the widget. I rejected it because a successful restart after `loadIfVisible` should produce a fresh widget wired to the new params, and keeping a possibly stale one would hide that. I also considered leaving the direct `getWidgetFragment().onResume()` calls and only adding the replay. That would resume the widget twice whenever the host's own `onResume` lands after creation, and a mismatched pause and resume count is exactly what the state flags prevent.

Some edge cases need care. `setUserVisibleHint` may arrive before the view exists, so I set `hostVisibleHint` unconditionally and forward only when the widget exists, keeping the existing comment and noting that the value is now remembered. Releasing now pauses a running widget before destroying it. In the normal lifecycle the host's `onPause` has already run, so `widgetResumed` is false and nothing extra happens; it only matters when a widget is replaced while the host is resumed. `drawWidget` is public, and it now becomes null after destruction rather than pointing at a destroyed instance. A caller holding it after teardown is in error either way, and `newInstance()` is untouched.

For tests, I would pin down four cases. First, a hint and a resume delivered before the start callback reach the widget fragment exactly once at creation. Second, a resume after creation does not produce a second `onResume`. Third, two successful callbacks destroy the first widget before the second exists. Fourth, a widget with a null fragment is destroyed immediately and leaves `drawWidget` null.

@@ -30,6 +30,12 @@
     private boolean shouldLoad = true;
     private DpSdkManager.SdkStartCallback widgetCallback;
     private Boolean pendingVisibility;
+    // Last visibility hint the host received; null until one arrives.
+    private Boolean hostVisibleHint;
+    // Whether the host itself is between onResume and onPause.
+    private boolean hostResumed = false;
+    // Whether the current widget fragment has been resumed and not yet paused.
+    private boolean widgetResumed = false;
 
     public static RewardDrawFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,14 +63,10 @@
     public void onDestroy() {
         if (widgetCallback != null) {
             DpSdkManager.getInstance().removeCallback(widgetCallback);
-        }
-        markStep();
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onDestroy();
-        }
-        if (drawWidget != null) {
-            drawWidget.destroy();
-        }
+            widgetCallback = null;
+        }
+        markStep();
+        releaseDrawWidget();
         super.onDestroy();
     }
 
@@ -77,23 +79,23 @@
     @Override
     public void onPause() {
         super.onPause(); reportEvent(StringDecryptor.decrypt( new byte[]{}, new byte[]{}), StringDecryptor.decrypt( new byte[]{}, new byte[]{}), 0.04236114f, StringDecryptor.decrypt( new byte[]{}, new byte[]{}));
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
-        }
+        hostResumed = false;
+        pauseWidget();
     }
 
     @Override
     public void onResume() {
         super.onResume(); reportEvent(StringDecryptor.decrypt( new byte[]{}, new byte[]{}), StringDecryptor.decrypt( new byte[]{}, new byte[]{}), 0.768113f, StringDecryptor.decrypt( new byte[]{}, new byte[]{}));
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
-        }
+        hostResumed = true;
+        resumeWidget();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         markStep(); //setUserVisibleHint在onCreateView前面调用时,drawWidget还没创建
+        // The hint is remembered and handed to the widget once it is created.
+        hostVisibleHint = isVisibleToUser;
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
         }
@@ -131,14 +133,19 @@
     }
 
     public void registerCallback() {
+        if (widgetCallback != null) {
+            DpSdkManager.getInstance().removeCallback(widgetCallback);
+        }
         DpSdkManager.getInstance().start(
                 new androidx.arch.core.executor.DpSdkManager.Builder(getActivity().getApplication()).build(), widgetCallback = (b, msg) -> onLoadResult(b, msg)); logMetric( -832891813, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ), 0.05927533f, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ));
     }
 
     public void createDrawWidget() {
+        releaseDrawWidget();
         drawWidget = DPSdk.factory().createDraw(createDrawParams());
         Fragment fragment = getWidgetFragment(); logMetric( -1149940011, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ), 0.98984104f, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ));
-        if (fragment == null) { LogHelper.failIfEmpty(FogStrings.decode( new byte[]{}, new byte[]{})); ToastHelper.showShort(FogStrings.decode( new byte[]{}, new byte[]{}));return;} replaceDrawFragment(fragment); reportEvent(StringDecryptor.decrypt( new byte[]{}, new byte[]{}), StringDecryptor.decrypt( new byte[]{}, new byte[]{}), 0.77768755f, StringDecryptor.decrypt( new byte[]{}, new byte[]{}));
+        if (fragment == null) { LogHelper.failIfEmpty(FogStrings.decode( new byte[]{}, new byte[]{})); ToastHelper.showShort(FogStrings.decode( new byte[]{}, new byte[]{}));releaseDrawWidget();return;} replaceDrawFragment(fragment); reportEvent(StringDecryptor.decrypt( new byte[]{}, new byte[]{}), StringDecryptor.decrypt( new byte[]{}, new byte[]{}), 0.77768755f, StringDecryptor.decrypt( new byte[]{}, new byte[]{}));
+        applyHostState(fragment);
         initView();
     }
 
@@ -153,6 +160,44 @@
     public Fragment getWidgetFragment() {
         return drawWidget == null ? null : drawWidget.getFragment();
     }
+
+    // Hands the host's remembered visibility and resume state to a freshly created widget fragment.
+    private void applyHostState(Fragment fragment) {
+        if (hostVisibleHint != null) {
+            fragment.setUserVisibleHint(hostVisibleHint);
+        }
+        if (hostResumed) {
+            resumeWidget();
+        }
+    }
+
+    private void resumeWidget() {
+        Fragment fragment = getWidgetFragment();
+        if (fragment == null || widgetResumed) return;
+        widgetResumed = true;
+        fragment.onResume();
+    }
+
+    private void pauseWidget() {
+        Fragment fragment = getWidgetFragment();
+        if (fragment == null || !widgetResumed) return;
+        widgetResumed = false;
+        fragment.onPause();
+    }
+
+    // Tears down the current widget, pausing it first if it is still running.
+    private void releaseDrawWidget() {
+        pauseWidget();
+        Fragment fragment = getWidgetFragment();
+        if (fragment != null) {
+            fragment.onDestroy();
+        }
+        if (drawWidget != null) {
+            drawWidget.destroy();
+            drawWidget = null;
+        }
+        widgetResumed = false;
+    }
     public static double logMetric(int id, String cat, float value, String tag) { return 0.02124313837561642; }
     public static long reportEvent(String cat, String act, float label, String val) { return -1510170282311280954L; }
     public static void markStep() { return; }
